A location request that has already ended can still disturb the one that follows it. If updates are stopped and a new request is started, a late error from the old request shuts the new one down, and the application gets an error that isn't about the running request. A late single location can do the same. A request that finishes while it is still being started also leaves the provider refusing new ones. An ended request should stop nothing and report nothing further, and single and continuous requests should follow the same rules. Existing calls and error codes must stay as they are.

The provider allows one asynchronous request at a time and keeps track of it with two fields, _listener and _asyncInProgress. Each request gets its own LocationAsyncListener, so the object that receives a reply always knows which request it belongs to. The trouble is that this knowledge is lost at the moment it matters most, when a reply ends the request.

Both processAsyncError and the single-location branch of processAsyncResponse end a request by calling StopLocationUpdates with no argument. That method stops whatever _listener holds at the time. It never asks whether the caller is the listener held there, so a listener from an earlier request has as much power over the current request as the current listener does.

Take a concrete sequence. The application calls RequestUpdates, which creates listener A, then StopLocationUpdates, then RequestSingleUpdate, which creates listener B. Now an error with code 100 arrives late for A. Under the present lines, _listener is B and _asyncInProgress is true, so B is cleared, its events are disabled and the dispatcher is told to stop it. Code 100 is then passed on through SendErrorToListener. The application sees a failure, and the location it was waiting for from B is dropped when it comes.

With the new lines, A passes itself to the stop. The comparison of A with _listener is false, nothing is cleared, the dispatcher is not called and code 100 is not reported. B keeps running and delivers its location. If the same code 100 arrives for B instead, the comparison is true, B is stopped and the error goes out, exactly as a real failure should.

The single-location path has a narrower version of the same fault. It checks inProgress first and stops afterwards, and the two steps are not one atomic step. Another thread can stop the request and start a new one in between, and then the old listener's stop hits the new request. Letting the stop itself answer whether this listener was still the current one closes that gap, because the comparison and the clearing happen under the provider's lock.

That is why I want the stop to return a boolean rather than adding a check in front of each call. A separate check would need the lock held around both steps in every place, and the next person to add a reply path could forget it. When ending the request and learning whether I ended it are the same call, only one caller can ever get true for a given listener. It also means that two locations racing in for one single update cannot both be delivered.

I considered relying on the listener's own progress flag in processAsyncError, since the response path already does so. It would cover the simple late error, but it leaves the gap between check and stop open, and it would still call a stop that does not know whose request it is stopping. Comparing against _listener deals with the cause.

The public StopLocationUpdates keeps its contract. It throws 4376 on a released provider, does nothing harmful when called twice, and otherwise stops the current request. It guards on _asyncInProgress, so after a start that failed with an exception it still makes no dispatcher call, as today. The work moves to a private overload that takes the listener. I keep the name because it is the same operation aimed at one request, and the comments that say StopLocationUpdates clears the state stay true.

The overload also requires isValid. Today a late error on a released provider runs into the 4376 exception, which is caught and printed as a stack trace. With the new lines the overload simply returns false, so no stop goes to a dispatcher that has already been released, and the trace disappears.

Starting has a related weakness. _asyncInProgress becomes true only after dataReqAsync returns, which is right when that call throws. But suppose a reply is handled on the calling thread inside that call. The stop then finds _asyncInProgress false, leaves _listener in place, and the start code sets the flag to true for a request that is already over. Every later request gets 4367 until someone calls StopLocationUpdates. I don't know that the dispatcher ever answers this way, but the cure is small.

Since the overload compares only the listener, it can end a request during that window and set _listener to null. The start code then sets _asyncInProgress to whether _listener is non-null. For an error handled inside the call, the flag is true under the present lines and false under the new ones. If the application starts a second request from its error callback, _listener holds that second listener and the flag correctly stays true. If dataReqAsync throws, the assignment is never reached, as before.

This start logic exists twice, in RequestSingleUpdate and RequestUpdates, with the same command id and only the listener's boolean differing. Correcting both copies invites them to drift, so both public methods should call one private method with that boolean. RequestUpdates checks release, a running request, a missing listener and the service state, giving 4376, 4367, 4366 and 4872 in that order. The single path opens with the same release check and ends with the same state check; I have to confirm that the ones between match as I fold them together.

Callers notice little. FactorManager hands out providers through getDefaultLocationProvider and getLocationProvider, and none of the public signatures involved change. What does differ is that an error arriving after its request has ended is no longer reported, even when no new request is running, and a single location that loses the race with a stop is discarded. An application that has called stop should expect both. LocationAsyncListener is public, so I should still check that nothing outside builds one and feeds it errors directly.

Tests need a fake dispatcher that keeps the listeners it is given. The main case starts A, stops it, starts B, fails A, and asserts that nothing is reported and that B still delivers its location. Others should fail B and see exactly one error, then start again from inside that callback without 4367, and send two locations to a single update and see only the first. A fake that replies inside dataReqAsync should leave the provider ready for a new request, and one that throws there should too. Running the ordinary cases through both public methods pins the shared start path.

@@ -198,6 +198,18 @@
      */
     public synchronized void RequestSingleUpdate() throws BcaException
     {
+        startAsyncRequest(true);
+    }
+    
+    /**
+     * Checks and start sequence shared by RequestSingleUpdate and RequestUpdates; both hold the
+     * lock when they call it.
+     * @param oneLocation true to end the request at its first location, false to keep it running
+     * until it is stopped
+     * @throws BcaException
+     */
+    private void startAsyncRequest(boolean oneLocation) throws BcaException
+    {
     	 if(!isValid)
     	 {
     		 throw new BcaException(4376);
@@ -221,17 +233,17 @@
         if(state != LocationServiceState.LOCATION_SERVICE_AVAILABLE )
            throw new BcaException(4872);
         
-        // The true flag makes the listener stop updates after its first location; the command id
-        // is the same one RequestUpdates uses, so only this flag separates single from continuous
-        // updates.
-        _listener = new LocationAsyncListener(LOCATION_DATA_ID.COMMAND_REQUEST_UPDATES_DATA.getValue(), true) ;
+        // The flag makes the listener stop updates after its first location; both kinds of request
+        // send the same command id, so only this flag separates single from continuous updates.
+        _listener = new LocationAsyncListener(LOCATION_DATA_ID.COMMAND_REQUEST_UPDATES_DATA.getValue(), oneLocation) ;
         _listener.extensionResp = Ext_LocationProvider.locationData;
         LocationProviderDataParams  argsLocationProviderParams = new LocationProviderDataParams.Builder().build();
         // Replies arrive on _listener through processAsyncResponse or processAsyncError.
         fmDispatcherFactory.getFactorManagerDispatcher().dataReqAsync(LOCATION_DATA_ID.COMMAND_REQUEST_UPDATES_DATA.getValue(), argsLocationProviderParams, false , _listener, Ext_LocationProvider.locationParams); 
         // Set only after dataReqAsync returns, so if that call throws, no request is marked as
-        // running.
-        _asyncInProgress = true;
+        // running. A reply handled inside the call may already have ended the request; _listener
+        // is null then and nothing is running.
+        _asyncInProgress = (_listener != null);
 
     }
     
@@ -243,31 +255,7 @@
 
     public synchronized void RequestUpdates() throws BcaException
     {
-    	 if(!isValid)
-    	 {
-    		 throw new BcaException(4376);
-    	 }
-        if (_asyncInProgress) 
-        {
-            throw new BcaException(4367);
-        }
-        
-        if (attributes.GetLocationUpdateListener() == null )
-        {
-        	throw new BcaException(4366);
-        }
-        
-        //check state 
-        if(GetState() != LocationServiceState.LOCATION_SERVICE_AVAILABLE )
-           throw new BcaException(4872);
-        
-        // Same as the single-update path except for the false flag, so the listener keeps
-        // delivering locations until stopped.
-        _listener = new LocationAsyncListener(LOCATION_DATA_ID.COMMAND_REQUEST_UPDATES_DATA.getValue(),false) ;
-        _listener.extensionResp = Ext_LocationProvider.locationData;
-        LocationProviderDataParams argsLocationProviderParams = new LocationProviderDataParams.Builder().build();
-        fmDispatcherFactory.getFactorManagerDispatcher().dataReqAsync(LOCATION_DATA_ID.COMMAND_REQUEST_UPDATES_DATA.getValue(), argsLocationProviderParams, false , _listener, Ext_LocationProvider.locationParams); 
-        _asyncInProgress = true;
+        startAsyncRequest(false);
     }
     
     /**
@@ -280,26 +268,40 @@
   	    {
   		   throw new BcaException(4376);
   	    }
-        // With no running request this only resets the flag, so calling it twice is harmless.
-        if (_listener != null && _asyncInProgress)
-        {
-        	 LocationAsyncListener temp = _listener;
-             // _listener is cleared and the old listener's events disabled before the dispatcher
+        // With no running request there is nothing to stop, so calling it twice is harmless.
+        if (_asyncInProgress)
+        {
+            StopLocationUpdates(_listener);
+        }
+    }
+    
+    /**
+     * Stops the given request, but only while it is still the current one.
+     * @param request listener of the request to stop
+     * @return true if this call ended the request; false if it had already ended or the provider
+     * is released, in which case nothing changes and nothing may be reported for it
+     */
+    private synchronized boolean StopLocationUpdates(LocationAsyncListener request)
+    {
+        boolean isCurrent = isValid && request == _listener;
+        if (isCurrent)
+        {
+             // Both fields are cleared and the listener's events disabled before the dispatcher
              // is told to stop, so replies that arrive during the stop are dropped by its
              // inProgress check.
              _listener = null;
-             temp.StopEvents();
+             _asyncInProgress = false;
+             request.StopEvents();
              try {
 				// Failures while stopping on the dispatcher are ignored, so the provider still
 				// leaves the running state.
-				fmDispatcherFactory.getFactorManagerDispatcher().dataReqAsyncStop(temp, temp.getDataID());
+				fmDispatcherFactory.getFactorManagerDispatcher().dataReqAsyncStop(request, request.getDataID());
              } catch (Exception e) 
              {
 			}
              
         }
-        // Reached on every path past the validity check, which lets a new request start.
-        _asyncInProgress = false;
+        return isCurrent;
     }
     
     /**
@@ -401,16 +403,13 @@
         @Override
         public void processAsyncError(int bcaErrorCode)
         {
-            try 
-            {
-				// The request is stopped before the error is reported, so the listener may start a
-				// new request from OnError without getting 4367.
-				StopLocationUpdates();
-			} catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-            SendErrorToListener(bcaErrorCode);
+            // The request is stopped before the error is reported, so the listener may start a
+            // new request from OnError without getting 4367. An error for a request that has
+            // already ended is dropped, since another one may be running by now.
+            if (StopLocationUpdates(this))
+            {
+                SendErrorToListener(bcaErrorCode);
+            }
         }
 
         @Override
@@ -450,19 +449,12 @@
                 if (inProgress())
                 {
                     LocationProto locationInfo = null;
-                    // For a single update the request is stopped before delivery; the inProgress
-                    // check has already passed, so this location is still sent, but later replies
-                    // are dropped.
-                    if (_oneLocation)
+                    // A single update is stopped before delivery, so this location is sent and
+                    // later replies are dropped. If the request was ended elsewhere since the
+                    // inProgress check, this location is dropped too.
+                    if (_oneLocation && !StopLocationUpdates(this))
                     {
-                        try
-                        {
-                            StopLocationUpdates();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        return;
                     }
                     // A delivered location implies the service works, so AVAILABLE is reported
                     // first; the report is skipped if it is already the last state sent.
